The question bean keeps its six answer options in six separate fields, choice0 to choice5. Any code that wants to show, store or loop over the options has to call each getter by name and decide for itself which slots are in use. A question with four options and one with six need different hand-written code. The bean should let callers read and write an option by its position, and give the options in use, in order, together with how many there are. Every existing getter, setter and stored value must keep working exactly as it does now.

The bean is a plain holder. Each option text sits in its own private String field, choice0 through choice5, and each has its own getter and setter. The header comment promises up to six option texts, but the class offers no way to treat them as a sequence. To do anything with "the options" a caller has to name all six accessors. Storage already works that way, with six consecutive puts for choice0 to choice5. An answer sheet or an option renderer would have to repeat the same pattern, each with its own rule about which slots count as filled.

The root cause is that position is only encoded in the field names. Nothing in the class maps an index to a slot, and nothing says how many slots a given question uses. Unused slots may be null, because every String field stays null until set. If the bean is filled from a database row, they may also be empty strings. Every caller has to handle both cases and may handle them differently.

I want three things. The first is reading an option by position. The second is writing an option by position. The third is asking which options are in use, as a count and as an ordered list. The six existing fields and their accessors stay exactly as they are, because storage code and screens call them directly. The new access is layered on top of them. Nothing is stored twice and nothing changes in what the setters accept.

The code itself suggests one alternative: replace the six fields with an array or list and turn the old accessors into wrappers. I reject it. The bean is Serializable, and its serialized form is made of its instance fields, so swapping six String fields for one array would change what serialization writes and reads. The named accessors also stay the primary interface for storage. Keeping the fields and adding an indexed switch over them leaves every current caller and the serialized field layout alone.

The positional read is a switch from 0 to 5 that returns the matching field. The positional write is a switch that assigns the matching field. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. I would rather fail loudly than quietly return null for index 6. A null there would look the same as an unused slot and hide an off-by-one in the caller. I also add a public constant for the number of slots, six, so loops and the range message share one source instead of a bare literal.

For "options in use" I have to define what an unused slot is, and I also need to decide what happens with a gap. I treat a slot as unused when it is null or holds only whitespace, since the bean might be filled either way. On gaps, I count from slot 0 and stop at the first unused slot. Options are presented by position, and the answer string is probably written in terms of those positions. If the list skipped a blank middle slot, later options would shift down one place and no longer match their slot. Stopping at the first gap keeps list index and slot index the same.

Take choice0 "北京", choice1 "上海", choice2 "广州", choice3 "深圳", with choice4 and choice5 never set. Today a caller gets four strings and two nulls from six calls and must work out for itself that the question has four options. With the new methods the count is 4, the list holds those four strings in that order, and reading position 4 returns null, the same as getChoice4.

Now take a gap: choice0 to choice2 set, choice3 an empty string, choice4 "X". The count is 3 and the list holds the first three options only. Reading position 4 still returns "X", because positional access never filters. Reading position 6 throws, with the message that index 6 is not between 0 and 5.

Naming needs care. I deliberately avoid getter-shaped names for the count and the list, such as getChoices or getChoiceCount. Serializers that discover properties through getters would then pick them up as two new properties, choices and choiceCount. The bean is probably turned into JSON or inspected this way somewhere, and that would quietly change its output. I name them countChoices and listChoices. The positional pair, getChoice(int) and setChoice(int, String), takes a parameter, so introspection that looks only at no-argument getters does not treat it as a property.

The list is built fresh on every call and wrapped unmodifiable. A caller cannot expect that adding to the list writes back into the bean; if it tries, it gets an exception instead. The list is a snapshot: later setter calls do not show up in a list already handed out. That is the behaviour least likely to surprise someone holding it across an edit. The blank check is a small private static helper using trim and length, so nothing outside the standard library is needed. The new imports are ArrayList, Collections and List from java.util.

A few things stay as they are. toString still prints the six fields by name in its present order, and equals and hashCode still rest on id alone. No getter or setter changes behaviour, so code that compares myAnswer with answer0 or reads quesType is untouched. The new static constant is not an instance field, so it is not part of what serialization writes. The added public methods do change the default serialVersionUID. That matters only if serialized beans outlive the running program, and they probably are only handed between screens within it.

The comments need updating. The header says values go in and out through the setters and getters and nothing is checked. That is still true of the fields, but I add a sentence that the six slots can also be reached by position and the options in use listed in order. The note on choice4 and choice5 gains a line saying they are slots 4 and 5 by position, so a reader can connect the named fields to the indexed access.

Tests should cover several cases. Positional reads and writes must round-trip for each index 0 to 5 and agree with the named accessors in both directions. Indices -1 and 6 must throw IndexOutOfBoundsException. countChoices must be 0 on a fresh bean and 6 with all slots filled. With four filled slots the count must be 4 and the list must match them in order. A blank middle slot, whether empty or spaces only, must stop the count there even when a later slot is set. Calling add on the returned list must throw.

@@ -3,17 +3,27 @@
  * texts, the answer, the explanation and its image, and state such as myAnswer, isAnswer and
  * answerStatus. Values go in through the setters and come back unchanged through the getters;
  * nothing is parsed or checked, so each String field stays null and mOrder stays 0 until set.
+ * The six option slots can also be read and written by position, 0 to 5, and the options in use
+ * can be counted and listed in slot order.
  * Identity rests on id alone, so equals and hashCode need id to be set first.
  */
 package com.renvavel.slznz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable lets a whole bean be written by Java serialization; every field is a String or an
  * int, so none of them stops that.
  */
 public class TestQuestionBean implements Serializable {
+
+    /**
+     * Number of option slots a question can hold, choice0 to choice5.
+     */
+    public static final int MAX_CHOICE_COUNT = 6;
 
     // 定义问题的Id
     private String id;
@@ -30,7 +40,8 @@
     private String choice4;
     /**
      * choice4 and choice5 add a fifth and sixth option slot and stay null unless set; toString
-     * prints them after description rather than beside choice3.
+     * prints them after description rather than beside choice3. By position they are slots 4 and
+     * 5 for getChoice and setChoice.
      */
     private String choice5;
 
@@ -132,6 +143,60 @@
         this.choice3 = choice3;
     }
 
+    /**
+     * Returns the option text in the given slot, 0 to 5, exactly as the matching getChoiceN
+     * would; an unset slot gives null. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getChoice(int index) {
+        switch (index) {
+            case 0:
+                return choice0;
+            case 1:
+                return choice1;
+            case 2:
+                return choice2;
+            case 3:
+                return choice3;
+            case 4:
+                return choice4;
+            case 5:
+                return choice5;
+            default:
+                throw new IndexOutOfBoundsException("choice index " + index
+                        + " is not between 0 and " + (MAX_CHOICE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the option text in the given slot, 0 to 5, exactly as the matching setChoiceN
+     * would. Any other index throws IndexOutOfBoundsException.
+     */
+    public void setChoice(int index, String choice) {
+        switch (index) {
+            case 0:
+                this.choice0 = choice;
+                break;
+            case 1:
+                this.choice1 = choice;
+                break;
+            case 2:
+                this.choice2 = choice;
+                break;
+            case 3:
+                this.choice3 = choice;
+                break;
+            case 4:
+                this.choice4 = choice;
+                break;
+            case 5:
+                this.choice5 = choice;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("choice index " + index
+                        + " is not between 0 and " + (MAX_CHOICE_COUNT - 1));
+        }
+    }
+
     public String getAnswer0() {
         return answer0;
     }
@@ -230,6 +295,35 @@
 
     public void setChoice5(String choice5) {
         this.choice5 = choice5;
+    }
+
+    /**
+     * Counts the option slots in use, starting at slot 0 and stopping at the first slot that is
+     * null or holds only whitespace, so every counted option keeps its own slot index.
+     */
+    public int countChoices() {
+        int used = 0;
+        while (used < MAX_CHOICE_COUNT && !isBlank(getChoice(used))) {
+            used++;
+        }
+        return used;
+    }
+
+    /**
+     * Returns the options in use, as counted by countChoices, in slot order. The list is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> listChoices() {
+        int used = countChoices();
+        List<String> choices = new ArrayList<String>(used);
+        for (int i = 0; i < used; i++) {
+            choices.add(getChoice(i));
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getParentSectionId() {
